Loading a ride gives up on the first connectivity failure, even when a second fetch straight afterwards could succeed. On an unreliable mobile connection, a short drop is enough to fail the reload that a booking needs. Callers of loadRide should be able to allow a number of extra fetches, made immediately after a connectivity failure. HTTP and generic failures must still end the load at once. Without this option, behaviour stays as it is today, including the existing call with two arguments. Warnings for failures that will be retried should say so and give the retries left.

loadRideInternal calls fetchRide once and passes the outcome to foldResult, which has one lambda each for success, HTTP failure, connectivity failure and generic failure. The connectivity lambda calls toRideConnectivityFailure, which logs at WARN and returns Status.factory.connectivityFailure(). RideLoader.loadRide then maps a loaded ride to its version. Nothing between the fetch and the caller gives the request a second chance, so a connection that drops for a moment fails the whole load.

The KDoc on RideLoader says that the ride is reloaded for a booking retry and that only its current version is needed. That makes this a good place to tolerate a brief drop, because fetchRide is, by its name and use here, a read that can probably be repeated without side effects. The distinction I need also exists already: connectivity problems have their own lambda and their own status. I therefore only have to act on that distinction, not invent a new classification of errors.

I want the loop inside loadRideInternal and not in RideLoader.loadRide. By the time loadRide has a result, the failure is a Status, and I would have to inspect it to find out whether connectivity was the cause. Inside the fold, the cause is known without any inspection: the connectivity lambda sets a local flag, and the code after the fold reads it. Success, HTTP failures and generic failures leave the flag false, so each of them returns its result after the fetch that produced it. An HTTP failure means that the server has answered, and a generic failure has no known transient cause, so repeating either would be guesswork.

The option is a new last parameter, connectivityRetries, with a default of 0 on both functions. RideBookingRepository calls RideLoader.loadRide(rideService, rideId), and that call keeps compiling and still makes a single fetch. I count retries and not total attempts, because 0 then naturally means the present behaviour. A negative value behaves like 0, since the loop returns whenever retriesLeft is not positive, so no separate argument check is needed. I also write out the return type Result<Ride, Status>, which the block body requires.

Take rideId "r1" and a service whose first fetch fails on connectivity and whose second returns a ride with version 7. The present code returns the connectivity status and never makes the second fetch. With connectivityRetries = 2, the first pass sets the flag while retriesLeft is 2, the counter drops to 1, and the second pass returns the ride, so loadRide yields 7. If every fetch fails on connectivity, the same call makes three fetches and returns the connectivity status from the last one. With the default, it makes one fetch and returns that same status.

The WARN message needs attention too. Today it says "Connectivity error. Failed to fetch ride", which would be misleading for a failure that is about to be retried. I pass retriesLeft to toRideConnectivityFailure, so that a failure with retries remaining says that a retry follows and gives the number left, which includes the one about to start. The last failure keeps today's text exactly, and so does every failure under the default.

The retries follow each other without a pause. A delay would need a coroutine library function that this code does not use at present, and it would also raise the question of how long a booking may wait. Immediate retries help with a dropped connection but do little during a longer outage, so callers should choose a small number. The KDoc on loadRide says that the fetches are immediate, so nobody assumes a backoff.

A test with a fake RideService should pin down the number of fetches as well as the result. The useful cases are a connectivity failure followed by success, connectivity failures until the retries run out, and an HTTP failure with retries allowed, which must stop after one fetch. A connectivity failure followed by an HTTP failure should return the HTTP status and leave the remaining retries unused. A final case with only two arguments should confirm that a connectivity failure still ends the load after one fetch.

@@ -16,14 +16,30 @@
 /**
  * The four lambdas handle success, HTTP, connectivity and generic failures, in the order foldResult
  * takes them.
+ *
+ * Only a connectivity failure is retried, up to [connectivityRetries] times. Any other outcome is
+ * returned at once, and so is the last connectivity failure.
  */
-internal suspend fun RideService.loadRideInternal(rideId: String) =
-    fetchRide(rideId).foldResult(
-        { toRideSuccess(ride = it) },
-        { toRideHttpFailure(failure = it, rideId = rideId) },
-        { toRideConnectivityFailure(failure = it) },
-        { toRideGenericFailure(failure = it) }
-    )
+internal suspend fun RideService.loadRideInternal(
+    rideId: String,
+    connectivityRetries: Int = 0
+): Result<Ride, Status> {
+    var retriesLeft = connectivityRetries
+    while (true) {
+        var connectivityFailed = false
+        val result: Result<Ride, Status> = fetchRide(rideId).foldResult(
+            { toRideSuccess(ride = it) },
+            { toRideHttpFailure(failure = it, rideId = rideId) },
+            {
+                connectivityFailed = true
+                toRideConnectivityFailure(failure = it, retriesLeft = retriesLeft)
+            },
+            { toRideGenericFailure(failure = it) }
+        )
+        if (!connectivityFailed || retriesLeft <= 0) return result
+        retriesLeft--
+    }
+}
 
 /**
  * The success result holds the ride itself; fetchRide has already taken it out of the response wrapper.
@@ -44,11 +60,16 @@
 
 /**
  * Connectivity problems log at WARN and keep their own status, separate from generic failures.
+ * The log tells a failure that will be retried from the final one.
  */
-private fun RideService.toRideConnectivityFailure(failure: ApiError.ConnectivityFailure): Result<Ride, Status> {
+private fun RideService.toRideConnectivityFailure(
+    failure: ApiError.ConnectivityFailure,
+    retriesLeft: Int
+): Result<Ride, Status> {
     val e = failure.error
     if (Logger.isLoggable(LogLevel.WARN)) {
-        Logger.warn(this, "Connectivity error. Failed to fetch ride", e)
+        val outcome = if (retriesLeft > 0) "Retrying, retries left: $retriesLeft" else "Failed to fetch ride"
+        Logger.warn(this, "Connectivity error. $outcome", e)
     }
     return Status.factory.connectivityFailure()
 }
@@ -65,6 +86,14 @@
  * Reloads a ride for a booking retry; the booking only needs the ride's current version.
  */
 object RideLoader {
-    suspend fun loadRide(rideService: RideService, rideId: String): Result<Int, Status> =
-        rideService.loadRideInternal(rideId).map { it.version }
+    /**
+     * [connectivityRetries] is the number of extra fetches allowed after connectivity failures. They
+     * follow immediately, without a pause; with zero or less the ride is fetched only once.
+     */
+    suspend fun loadRide(
+        rideService: RideService,
+        rideId: String,
+        connectivityRetries: Int = 0
+    ): Result<Int, Status> =
+        rideService.loadRideInternal(rideId, connectivityRetries).map { it.version }
 }
